The theme categories screen reads its category list only once, when it is first built. If the categories change while the user is elsewhere, for example after more themes arrive, coming back to the screen still shows the old pages and tabs. The tab strip is also fixed: it stays hidden if there was only one category at first. Tab names are set by hand once, so any rebuild of the tabs would leave them blank. The screen should pick up changed categories whenever it is shown again. It should keep the user on the category they were viewing and keep the tab strip and tab names correct.

Today onActivityCreated builds a GroupPagerAdapter. Its constructor asks AdsInitializer.getInstance for the categories and stores the list in themeGroups. The fragment hands that adapter to the ViewPager. If getCount is above 1, it calls setupWithViewPager and then loops over the tabs, calling setText with getTabTitle(i). Otherwise it sets the tab strip to GONE. After that nothing else touches the list, the pages or the tabs, so the screen is a snapshot of the categories at the moment the fragment was created.

That snapshot is the gap. The adapter already prepares for rebuilding: getItemPosition returns POSITION_NONE, and its comment says every page is dropped and rebuilt on notifyDataSetChanged. But nothing ever calls notifyDataSetChanged, and nothing reads the categories again. Suppose AdsInitializer gains a category, or the themes inside one change, while the user is on another screen. Returning here shows the old set.

The tab names are a second, quieter problem. setupWithViewPager listens to the adapter, and on a data set change it repopulates the tabs from getPageTitle. The adapter does not override getPageTitle, so the PagerAdapter default of null applies. The manual setText loop runs only once, in onActivityCreated. If the adapter were ever notified, every tab would come back with no text. Any refresh therefore also needs the adapter to supply its titles through getPageTitle, so that rebuilt tabs take their names from the category list.

The third problem is visibility. The decision to show or hide the strip happens once. If the screen started with a single category, setupWithViewPager was never called and the strip is GONE. A later second category would have no tabs at all.

My plan has four parts. The fragment keeps its adapter in a field. It reads the categories again in onResume. It lets setupWithViewPager run always, so the TabLayout stays bound to the pager. Visibility moves into a small helper that applies the same rule as now: hidden with one category or none, shown with two or more. The adapter gains getPageTitle, which returns getTabTitle(position). With that in place the manual setText loop is no longer needed, because TabLayout fills the tab text from getPageTitle both at setup and on every rebuild.

Reading again on every resume must not tear down the pages each time. POSITION_NONE means one notifyDataSetChanged destroys and recreates every ThemeListFragment. So the adapter's new reload method reports whether anything changed. I considered comparing the lists by reference. But AdsInitializer may well hand back the same list object after changing it in place, and the ThemeCategoryBean objects probably do not define equals. Instead the adapter keeps a signature: one string per category, made of the category name and the size of its theme list. reload builds a new signature from the fresh list, always takes the fresh list into themeGroups, and returns true only when the signature differs. The constructor now calls reload too, so both paths read the categories the same way. The first onResume, which follows onActivityCreated, finds the same signature and does nothing.

This check has one limit. If a category keeps its name and theme count but swaps one theme for another, it looks unchanged. I accept that for now. The fragments built for the current pages already hold their own copies of the theme lists, and rebuilding on every resume to catch that case would cost more than it gives.

Staying on the same category matters more than staying on the same index, since categories can be inserted or reordered. Before reloading, refreshCategories records the name of the current page with getTabTitle(viewPager.getCurrentItem()), but only when getCount is above zero, because getCurrentItem is 0 even for an empty pager. After notifying, it looks the name up with a new indexOfCategory and moves the pager there without animation. If the name is gone, indexOfCategory returns -1 and the pager is left alone; ViewPager probably clamps its current item to the new page count. Then the visibility helper runs again.

Here is a worked example. The categories start as Popular with 10 themes and Love with 5, and the user is on Love, index 1. Meanwhile a category New with 3 themes is added at the front. Today, coming back still shows two pages, Popular and Love. With the change, the signature goes from "Popular#10", "Love#5" to "New#3", "Popular#10", "Love#5", so reload returns true. The pager is notified and rebuilds three pages, and the tabs are rebuilt with the titles New, Popular and Love from getPageTitle. indexOfCategory("Love") gives 2, so the user stays on Love.

A second example starts with a single category, Popular with 10 themes. Today the strip is GONE for good. With the change, when a second category arrives, the TabLayout already bound by setupWithViewPager rebuilds to two tabs, and the helper sets the strip to VISIBLE.

The null case stays as it is. When getInstance returns null, reload returns false without touching themeGroups. In the constructor that leaves themeGroups null, exactly as the field comment says, and getCount still fails the way it does today. I update that comment to say the list is read again on refresh. refreshCategories returns early if the adapter field is not set yet. onActivityCreated runs before onResume, so that should not happen in practice. The fragment is still created with a plain new ThemeGroupFragment() elsewhere in the program, and nothing public changes.

A test should pin down several things: resuming with an unchanged category list does not rebuild the pages; adding a category updates the page and tab counts; the selected category is kept by name when its index shifts; and the strip goes from GONE to VISIBLE when the count passes one. A test should also check that rebuilt tabs carry the category names, not empty text.

@@ -33,6 +33,7 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private GroupPagerAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,38 +48,79 @@
         super.onActivityCreated(savedInstanceState);
         // The child fragment manager makes the page fragments belong to this fragment instead of
         // the activity.
-        GroupPagerAdapter adapter = new GroupPagerAdapter(getContext(), getChildFragmentManager());
+        adapter = new GroupPagerAdapter(getContext(), getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
-        // With one category or none, the tab strip is hidden. With two or more, setupWithViewPager
-        // creates one tab per page, and each tab then gets its category name.
-        if (adapter.getCount() > 1) {
-            tabLayout.setupWithViewPager(viewPager);
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) tab.setText(adapter.getTabTitle(i));
-            }
-        } else {
-            tabLayout.setVisibility(View.GONE);
-        }
+        // setupWithViewPager creates one tab per page and takes each tab's text from
+        // getPageTitle, and it rebuilds the tabs whenever the adapter reports a change.
+        tabLayout.setupWithViewPager(viewPager);
+        updateTabVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Categories can change while the screen is in the background, so they are read again
+        // each time it comes back. The first resume after onActivityCreated finds no change.
+        refreshCategories();
+    }
+
+    /**
+     * Reads the category list again and, when it differs from the one on screen, rebuilds the
+     * pages and tabs while staying on the category that was selected, if it still exists.
+     */
+    private void refreshCategories() {
+        if (adapter == null) return;
+        String selectedName = adapter.getCount() > 0
+                ? adapter.getTabTitle(viewPager.getCurrentItem()) : null;
+        if (!adapter.reload(getContext())) return;
+
+        adapter.notifyDataSetChanged();
+        int position = adapter.indexOfCategory(selectedName);
+        if (position >= 0) viewPager.setCurrentItem(position, false);
+        updateTabVisibility();
+    }
+
+    private void updateTabVisibility() {
+        // With one category or none, the tab strip is hidden; with two or more it is shown.
+        tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     static class GroupPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Read from AdsInitializer when the adapter is built. It stays null when getInstance
-         * returns null.
+         * Read from AdsInitializer when the adapter is built and again on each reload. It stays
+         * null when getInstance returns null.
          */
         private List<ThemeCategoryBean> themeGroups;
+
+        /** Category names and theme counts of themeGroups as last read, used to spot changes. */
+        private final List<String> signature = new ArrayList<>();
 
         public GroupPagerAdapter(Context context, FragmentManager fm) {
             super(fm);
             RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+            reload(context);
+        }
 
+        /**
+         * Reads the categories from AdsInitializer again. Returns true when their names or theme
+         * counts differ from the last read, so the pages need rebuilding.
+         */
+        boolean reload(Context context) {
             AdsInitializer instance = AdsInitializer.getInstance(context);
-            if (instance != null) {
-                themeGroups = instance.getCategories();
+            if (instance == null) {
+                return false;
             }
+            List<ThemeCategoryBean> categories = instance.getCategories();
+            List<String> newSignature = signatureOf(categories);
+            themeGroups = categories;
+            if (newSignature.equals(signature)) {
+                return false;
+            }
+            signature.clear();
+            signature.addAll(newSignature);
+            return true;
         }
 
         @Override
@@ -102,12 +144,35 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            return getTabTitle(position);
+        }
+
+        int indexOfCategory(String name) {
+            if (name == null) return -1;
+            for (int i = 0; i < themeGroups.size(); i++) {
+                if (name.equals(themeGroups.get(i).getCategoryName())) return i;
+            }
+            return -1;
+        }
+
+        @Override
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged
             // instead of keeping the existing fragments.
             return POSITION_NONE;
         }
 
+        private static List<String> signatureOf(List<ThemeCategoryBean> categories) {
+            List<String> result = new ArrayList<>();
+            if (categories == null) return result;
+            for (ThemeCategoryBean category : categories) {
+                int themeCount = category.getThemes() == null ? 0 : category.getThemes().size();
+                result.add(category.getCategoryName() + "#" + themeCount);
+            }
+            return result;
+        }
+
     }
 
 }
